Resetting the role-play screen always drops the chosen level back to none, so a user who only wants to run the same exercise again loses that choice each time. Let the code that builds the reset ask for the level to be kept while everything else is still reset. Resets built the way they are today must go on clearing the level.

The body sets levelState to Phase.NONE without any condition, between turning recording off and clearing tagList. The lambda therefore knows only one kind of reset, the full one. Going back to choose a level and retrying at the same level are different intentions, but the second cannot be expressed. Whoever builds the lambda would have to save the value and write it back after the coroutine has run, and anything reading the shared holder in between could see NONE.

I want the choice fixed when the lambda is built, so I add a boolean named keepLevel and put it just before the continuation in the main constructor. The previous parameter list stays available as a second constructor that delegates with false, so code written against it still compiles and still gets the full reset. The two differ in arity, so overload resolution cannot confuse them. Another way would be to pass null for the level holder and skip it in the body, but that turns a missing argument into a hidden option. A plain flag says what is meant and leaves the holder captured in both cases.

The easy thing to miss is create. The body does not run on the instance the caller built: invoke calls create and runs invokeSuspend on the copy. If create kept using the shorter argument list, the copy would silently fall back to false and the option would do nothing, with no compile error to point at it. So create has to hand the flag on along with the holders. The header comment also needs a sentence, since it describes a return to the starting state with no exception.

Take a levelState holding some Phase value other than NONE, an errorText holding "x" and a tagList with two entries. Today the reset leaves NONE, null and an empty list. With keepLevel false the result is the same. With keepLevel true the level holder still has its earlier value, while errorText is null and tagList is empty. If the level is already NONE, both settings end in the same state. When the flag is true I skip the write altogether instead of writing the current value back, so the holder is not touched.

A test should run the lambda through invoke, not call invokeSuspend directly, because only that path shows that the flag survives the copy. It should pin three cases: the old constructor clears the level, the new one with false does too, and the new one with true keeps it while recording, the texts and the tags are still reset. It remains to be checked that the screen behaves well when a level is set but the rest is fresh; that is probably the same situation as just after a level is picked, but whoever first passes true should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that returns a role-play screen to its starting state. It halts speech work,
  * resets each captured flag, text, counter and selection state, empties the tag list, and rebuilds
- * three per-item lists with one null slot per item. All of these holders are shared with the
+ * three per-item lists with one null slot per item. When keepLevel is set, the level state is the
+ * one holder left as it is. All of these holders are shared with the
  * screen that created the lambda, so the reset shows wherever they are read. create copies every
  * captured holder into a new instance bound to the given continuation, and invoke runs
  * invokeSuspend on that copy.
@@ -31,13 +32,24 @@
     public final M.c0_2 ready;
     public final M.c0_2 selection;
     public final M.c0_2 resultText;
+    // True when the reset should leave levelState alone, so the same level can be run again.
+    public final boolean keepLevel;
+
+    /**
+     * Full reset: the level goes back to Phase.NONE together with everything else.
+     */
+    public ResetStateLambda(Context context2, W.u_2 tags, W.u_2 shown, List list, W.u_2 hidden, W.u_2 pending, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.g0_2 mutableIntState, M.c0_2 mutableState5, M.g0_2 mutableIntState2, M.c0_2 mutableState6, M.c0_2 mutableState7, M.c0_2 mutableState8, Z1.d_2 continuation) {
+        this(context2, tags, shown, list, hidden, pending, mutableState, mutableState2, mutableState3, mutableState4, mutableIntState, mutableState5, mutableIntState2, mutableState6, mutableState7, mutableState8, false, continuation);
+    }
 
     /**
      * Parameters arrive in a different order from the field list; the assignments below, not the
-     * declaration order, decide which holder each argument becomes.
+     * declaration order, decide which holder each argument becomes. With keepLevel true, the
+     * level state keeps its value and everything else is still reset.
      */
-    public ResetStateLambda(Context context2, W.u_2 tags, W.u_2 shown, List list, W.u_2 hidden, W.u_2 pending, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.g0_2 mutableIntState, M.c0_2 mutableState5, M.g0_2 mutableIntState2, M.c0_2 mutableState6, M.c0_2 mutableState7, M.c0_2 mutableState8, Z1.d_2 continuation) {
+    public ResetStateLambda(Context context2, W.u_2 tags, W.u_2 shown, List list, W.u_2 hidden, W.u_2 pending, M.c0_2 mutableState, M.c0_2 mutableState2, M.c0_2 mutableState3, M.c0_2 mutableState4, M.g0_2 mutableIntState, M.c0_2 mutableState5, M.g0_2 mutableIntState2, M.c0_2 mutableState6, M.c0_2 mutableState7, M.c0_2 mutableState8, boolean keepLevel, Z1.d_2 continuation) {
         super(2, continuation);
+        this.keepLevel = keepLevel;
         this.context = context2;
         this.tagList = tags;
         this.shownList = shown;
@@ -58,7 +70,9 @@
 
     @Override
     public final Z1.d_2 create(Object obj, Z1.d_2 continuation) {
-        return new ResetStateLambda(this.context, this.tagList, this.shownList, this.items, this.hiddenList, this.pendingList, this.recording, this.levelState, this.errorText, this.resultText, this.progress, this.flag, this.delayMs, this.busy, this.ready, this.selection, continuation);
+        // keepLevel must be passed on: invokeSuspend runs on this copy, not on the instance the
+        // caller built.
+        return new ResetStateLambda(this.context, this.tagList, this.shownList, this.items, this.hiddenList, this.pendingList, this.recording, this.levelState, this.errorText, this.resultText, this.progress, this.flag, this.delayMs, this.busy, this.ready, this.selection, this.keepLevel, continuation);
     }
 
     @Override
@@ -78,7 +92,10 @@
         // Playback is stopped on every reset, whether recording was on or not.
         SpeechEngine.stopPlayback();
         this.recording.setValue(Boolean.FALSE);
-        this.levelState.setValue(Phase.NONE);
+        // A restart at the same level skips this write, so readers never see NONE in between.
+        if (!this.keepLevel) {
+            this.levelState.setValue(Phase.NONE);
+        }
         this.tagList.clear();
         this.errorText.setValue(null);
         this.resultText.setValue(null);
